Credentials kept in the user's Google Drive can be looked up and saved, but never taken out again, so a login that is no longer wanted stays in the file for good. Add `removeCredentials(email)`, which deletes everything stored under that email for the current contour and actor type, matching emails the way `byEmail` does. If there is no file or no matching entry, report code -2 and leave Drive untouched. Drive failures keep reporting -1. A contour left without credentials should no longer appear in the `allByContours` result. Lookups and saves must behave as they do today.

The public methods of this class let a caller list credentials with `allByContours`, look one up with `byEmail`, and save. There is no counterpart that takes an entry out. A user who wants a login forgotten would have to delete or hand-edit the JSON file in Drive, which is not something an app should expect. `saveAllCredentials` throws `NotImplementedError`, so it offers no way around this either.

Most of what I need is already in `updateCredentials`. It reads the file by id, parses it, passes the set to `updateFunction`, and saves the returned set under `getFileName()`. Removal is the same cycle with a different function, so I want to reuse it instead of writing a second chain of read and save listeners that could drift away from the first.

The obstacle is that `updateFunction` returns a non-null `Set<Credentials>`, and whatever it returns is always written. For a removal that finds nothing, this is wrong twice: the file is uploaded again for no reason, and the caller is told `Resource.success(Unit)`. The class header already says that a missing match posts code -2, so a removal without a match should follow that rule.

I therefore let `updateFunction` return null, meaning that there is nothing to change. In that case `updateCredentials` posts the -2 error and never calls `saveFile`. A function that always returns a set still fits the wider type, so the path that adds credentials needs no change. An alternative is to compare the returned set with the parsed one inside `updateCredentials`, but then an add that changes nothing would start to report an error, and that would alter today's saving behaviour.

The null result also matters for damaged files. `parseCredentials(json) ?: emptySet()` turns content that cannot be parsed into an empty set. With an unconditional write, a removal on such a file would replace the content with `[]` and report success. With the new rule the filtered set has size 0 and the stored set has size 0, so `it.size < stored.size` is false, the function returns null, the caller gets -2 and the content stays in Drive.

For matching, `byEmail` compares `it.email` with the argument, ignoring case, before it calls `encoder.decrypt`. Lookup thus already relies on the stored email being readable without decryption. I move that comparison into `hasEmail` and use it in both places, so that lookup and removal cannot disagree about which entry belongs to an email. Since removal needs no decryption, the entries that stay are written back from their parsed form and never pass through the encoder.

I also have to decide how many entries to delete. `byEmail` uses `firstOrNull`, so it tolerates several entries under one email, and saving a changed code probably leaves the older entry in place. If removal deleted only the first match, the next lookup would find the older one, and the login would seem to come back. Deleting every match is the only behaviour under which `byEmail` reports -2 after a successful removal, provided nothing else saves that email in between.

Take a file whose entries are `alpha` with code `1`, `beta` with code `2` and `Alpha` with code `3`. Today `byEmail("ALPHA")` posts the decrypted first entry, and no method of this class can remove that entry. After `removeCredentials("ALPHA")` the set shrinks from three entries to one, the file holds only `beta`, and the caller receives `Resource.success(Unit)`. A following `byEmail("ALPHA")` posts -2, while `byEmail("beta")` still finds its entry. Calling `removeCredentials("gamma")` on the same file compares three with three, posts -2 and writes nothing.

Removing the last entry needs a decision of its own. The file then contains `[]`, and I keep it instead of deleting it from Drive. Deleting would need another Drive operation, and I would have to check whether `DriveIoHelper` offers one. An empty array is also harmless to the rest of the class: it parses to an empty set, and `byEmail` then finds no match and posts -2, just as it does when the file is missing.

`allByContours` is the one place where an empty file would show. Under the present lines, a file containing `[]` becomes an empty list, and the result maps its `HostData` to that list. A screen built on this map would probably show a contour with nothing under it. With `takeIf { it.isNotEmpty() }` the entry becomes null, `mapNotNull` drops it, and the contour disappears from the map. A file with one or more entries gives the same pair as before.

This filter has a small side effect on duplicates. `associate` keeps the later of two files that map to the same `HostData`. With empty files dropped first, an empty later file no longer hides an earlier one that still has credentials. I consider that the better outcome, and I adjust the comment above the method so that it describes the rule correctly.

The -2 error is now needed in four spots: twice in `byEmail`, once when removal finds no file, and once when it finds no match. I put it into a small generic helper, `notFound`, next to `driveIoError`, which already does the same job for -1. `byEmail` keeps its structure and the arguments of the error stay `null, -2, null`, so its callers see no difference.

The new method is not an override, unlike its neighbours. Adding it to the interface would touch other files and any other implementation, which has to be checked separately. `LoginViewModel` constructs `GdriveCredentialsRepo` directly, so code that holds the concrete type can call the method straight away, and the constructor arguments stay as they are. The read and the save remain two separate Drive calls, so two updates running at the same moment can still overwrite each other; removal inherits that limit and does not widen it for a single caller.

Tests should pin down the outcomes with a fake `DriveIoHelper`, if it can be replaced in a test. The important cases are a match that differs only in case, several matches under one email, no match, no file, and unparsable content, and the last three must show -2 and no call to `saveFile`. A Drive failure in the search, the read or the save should each give -1. A final case should remove the only entry, check that the saved content is `[]`, and confirm that `allByContours` leaves that contour out.

@@ -3,6 +3,8 @@
  * name from the current contour and actor type held by hostManager. Each public call returns a
  * fresh MutableLiveData at once and posts its result later from Drive task listeners. Drive
  * failures post an error with code -1, and a missing file or a missing match posts code -2.
+ * Removing credentials rewrites the file only when something matched. The file itself stays in
+ * Drive even when its last entry is gone, and it then holds an empty JSON array.
  * Credentials pass through encoder.encrypt before they are written and through encoder.decrypt
  * after they are read, and Gson turns whole sets into JSON using CredentialsParser for each entry.
  */
@@ -79,15 +81,16 @@
 
     /**
      * Reads every JSON file returned by the query and turns each file name into HostData. Entries
-     * whose name or content cannot be parsed are dropped. If two files map to the same HostData,
-     * associate keeps the later one.
+     * whose name or content cannot be parsed are dropped, and so are files without any
+     * credentials, which removeCredentials can leave behind. If two of the remaining files map to
+     * the same HostData, associate keeps the later one.
      */
     override fun allByContours(): LiveData<Resource<Map<HostData, List<Credentials>>>> = MutableLiveData<Resource<Map<HostData, List<Credentials>>>>().also { ld ->
         driveIoHelper.queryFiles(MIME_TYPE).addOnSuccessListener { list ->
             driveIoHelper.readAllFiles(list.files).addOnSuccessListener { maps ->
                 ld.postValue(Resource.success(maps.filterNotNull().mapNotNull { entry ->
                     getHostDataFrom(entry.first)?.let { hostData ->
-                        entry.second?.let(::parseCredentials)?.toList()?.let{ creds ->
+                        entry.second?.let(::parseCredentials)?.toList()?.takeIf { it.isNotEmpty() }?.let { creds ->
                             hostData to creds.map(encoder::decrypt)
                         }
                     }
@@ -104,10 +107,10 @@
         driveIoHelper.searchFile(getFileName(), MIME_TYPE).addOnSuccessListener { id ->
             if (id == null ||
                 driveIoHelper.readFile(id).addOnSuccessListener { (_, json) ->
-                    parseCredentials(json)?.firstOrNull { it.email.equals(email, ignoreCase = true) }?.let { creds ->
+                    parseCredentials(json)?.firstOrNull { it.hasEmail(email) }?.let { creds ->
                         ld.postValue(Resource.success(encoder.decrypt(creds)))
-                    } ?: ld.postValue(Resource.error(null, -2, null))
-                }.addOnFailureListener { e -> ld.postValue(e.driveIoError()) } == null) ld.postValue(Resource.error(null, -2, null)) // no file with given name result
+                    } ?: ld.postValue(notFound())
+                }.addOnFailureListener { e -> ld.postValue(e.driveIoError()) } == null) ld.postValue(notFound()) // no file with given name result
         }.addOnFailureListener { e ->
             ld.postValue(e.driveIoError())
         }
@@ -123,6 +126,21 @@
                 addCredentialsToFile(id, credentials, ld)
             else
                 createNewCredentialsFile(credentials, ld)
+        }.addOnFailureListener { e -> ld.postValue(e.driveIoError()) }
+    }
+
+    /**
+     * Removes every entry stored under the email, ignoring case, from the current host's file.
+     * All matches go at once, because byEmail would otherwise find the next one. Files of other
+     * contours are not touched. A missing file, content that cannot be parsed or no matching email
+     * all post code -2, and nothing is written in these cases.
+     */
+    fun removeCredentials(email: String): LiveData<Resource<Unit>> = MutableLiveData<Resource<Unit>>().also { ld ->
+        driveIoHelper.searchFile(getFileName(), MIME_TYPE).addOnSuccessListener { id ->
+            if (id != null)
+                removeCredentialsFromFile(id, email, ld)
+            else
+                ld.postValue(notFound())
         }.addOnFailureListener { e -> ld.postValue(e.driveIoError()) }
     }
 
@@ -164,22 +182,43 @@
         }
     }
 
+    private fun removeCredentialsFromFile(
+        resourceId: String,
+        email: String,
+        liveData: MutableLiveData<Resource<Unit>>
+    ) {
+        // Entries are matched in their stored form, as in byEmail, so nothing is decrypted here
+        // and the entries that stay keep their stored code and their order.
+        updateCredentials(resourceId, liveData) { stored ->
+            stored.filterNot { it.hasEmail(email) }.toSet()
+                .takeIf { it.size < stored.size }
+        }
+    }
+
+    /**
+     * A null from updateFunction means that there is nothing to change. The file is then left as
+     * it is, and code -2 is posted.
+     */
     private fun updateCredentials(
         resourceId: String,
         liveData: MutableLiveData<Resource<Unit>>,
-        updateFunction: (Set<Credentials>) -> Set<Credentials>
+        updateFunction: (Set<Credentials>) -> Set<Credentials>?
     ) {
         // This is a read-modify-write cycle. If the content cannot be parsed, it is treated as an
         // empty set, and the update then overwrites the file with only what updateFunction
-        // returns.
+        // returns, unless that is null.
         driveIoHelper.readFile(resourceId).addOnSuccessListener { (_, json) ->
-            driveIoHelper.saveFile(
-                resourceId = resourceId,
-                name = getFileName(),
-                mimeType = MIME_TYPE,
-                content = gson.toJson(updateFunction(parseCredentials(json) ?: emptySet()), typeToken.type)
-            ).addOnSuccessListener { liveData.postValue(Resource.success(Unit)) }
-                .addOnFailureListener { e -> liveData.postValue(e.driveIoError()) }
+            val updated = updateFunction(parseCredentials(json) ?: emptySet())
+            if (updated == null)
+                liveData.postValue(notFound())
+            else
+                driveIoHelper.saveFile(
+                    resourceId = resourceId,
+                    name = getFileName(),
+                    mimeType = MIME_TYPE,
+                    content = gson.toJson(updated, typeToken.type)
+                ).addOnSuccessListener { liveData.postValue(Resource.success(Unit)) }
+                    .addOnFailureListener { e -> liveData.postValue(e.driveIoError()) }
         }.addOnFailureListener { e -> liveData.postValue(e.driveIoError()) }
     }
 
@@ -235,6 +274,18 @@
     private fun <T> Exception.driveIoError(): Resource<T> =
         Resource.error(null, -1, message, this)
 
+    /**
+     * The error Resource with code -2, posted when there is no file or no matching entry.
+     */
+    private fun <T> notFound(): Resource<T> =
+        Resource.error(null, -2, null)
+
+    /**
+     * The one rule for matching emails, shared by lookup and removal.
+     */
+    private fun Credentials.hasEmail(email: String): Boolean =
+        this.email.equals(email, ignoreCase = true)
+
 
     /**
      * Each entry is written as a JSON object with "code" and "email", plus a "debug" flag.
